The player screens save the shuffle and repeat modes to shared preferences whenever the indicators or menu change them, but nothing checks that a later launch honours what was saved. Every test starts from a clean state, so a screen that ignored the stored modes, or showed "off" in its options menu while the service shuffles, would go unnoticed. I want coverage that seeds saved modes before a screen opens. It should confirm the service, the options menu and the next indicator taps all carry on from those saved modes rather than from the defaults.

Today the shuffle and repeat test taps the indicators and checks that "PLAYLIST_MODE" and "REPEAT_MODE" in the shared preferences hold the mode names. The options menu test checks that shuffle_mode_off and repeat_mode_off start checked. Both run on a fresh launch with empty preferences. So the write side of the persistence is pinned and the read side is not. The point of saving a mode is that the next session starts in it.

The first obstacle is the prefs() helper. It reads through activity.getSharedPreferences, and activity is only set by open() or by a test assigning host.controller.get(). To seed the preferences before launch, the helper has to work while activity is still null. I switch it to host.app.getSharedPreferences with the same fixed name and mode. host.app is probably the application context the screens run under. It is already handed to shadowOf for permissions and started services. Private preferences of one name are one file per process, so the existing assertions in the shuffle test read exactly what they read now. I adjust the helper's comment to say why it goes through the application.

The second piece is the options menu. The optionsMenu test builds a MenuBuilder and calls onCreateOptionsMenu and onPrepareOptionsMenu inline. The new case needs the same prepared menu. I lift those three lines into a small helper returning the Menu and let optionsMenu call it. The helper can't be called optionsMenu, since that is already the test method's name, so it becomes options(). The existing test keeps its assertions word for word.

The new test seeds PLAYLIST_MODE with ShuffleMode.SHUFFLE.name() and REPEAT_MODE with RepeatMode.ALL_TRACKS.name(), the same strings the current assertions expect the screens to write. It uses commit so the values are on disk before the screen reads them, then opens with an empty Intent. It then checks that the service reports SHUFFLE and ALL_TRACKS. I pick ALL_TRACKS rather than ONE_TRACK because repeat_mode_all is a menu id the file already uses, so the menu check needs no guessed id. The menu must have shuffle_mode_on and repeat_mode_all checked, and neither off item checked.

Checking the service alone isn't enough. A screen could push the stored modes into the service while keeping its own copy of the indicator state at the default. The next tap would then jump to the wrong mode. So the test taps the shuffle indicator once. From a restored SHUFFLE that must give the audio_shuffle_is_off toast, SEQUENTIAL in the service, and SEQUENTIAL's name in the preferences. It then taps repeat once. The existing cycle goes ONE_TRACK, ALL_TRACKS, OFF, so from ALL_TRACKS one tap must give repeat_is_off, RepeatMode.OFF and "OFF" stored.

For example, with empty preferences a first shuffle tap gives audio_shuffle_is_on and "SHUFFLE", as the current test already shows. With "SHUFFLE" seeded, the same first tap must now give audio_shuffle_is_off and "SEQUENTIAL". For repeat, a clean launch's first tap gives repeating_current_song and ONE_TRACK. With "ALL_TRACKS" seeded, the first tap must give repeat_is_off and OFF. If a screen ignored the seed, its first taps would produce the clean-launch toasts, and the new assertions would fail at the first service check.

Edge cases I leave alone: an unknown or malformed stored value has no behaviour I can read from these tests, so I don't invent one. I also don't touch the color filter checks. Without a clean-launch reference inside the same test there is nothing to compare the tint against, and the toasts and modes already pin the state.

The test is parameterised like the rest, so every screen in screens() gets it. host.start() runs before each test and stop() after, so seeded preferences probably don't leak into other cases. The class will still have to be watched if AppHost ever shares preference files across runs. No existing assertion is loosened. optionsMenu keeps its checked-off assertion on a clean launch, and the shuffle test keeps its full cycle.

@@ -169,6 +169,14 @@
 		host.settle();
 	}
 
+	/** The options menu, built and prepared as the framework does before showing it. */
+	private Menu options() {
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	private String dialogText(int id) {
 		TextView view = ShadowDialog.getLatestDialog().findViewById(id);
 		// Hidden fields read as null, so an expected list can mark a field as absent.
@@ -176,8 +184,9 @@
 	}
 
 	private SharedPreferences prefs() {
-		// A fixed preferences name, shared by every screen.
-		return activity.getSharedPreferences("com.zenreVex.laguaremafc2018.AudioActivity", Context.MODE_PRIVATE);
+		// A fixed preferences name, shared by every screen; read through the application so a test
+		// can seed it before the screen is launched.
+		return host.app.getSharedPreferences("com.zenreVex.laguaremafc2018.AudioActivity", Context.MODE_PRIVATE);
 	}
 
 	private int res(String name, String type) {
@@ -310,9 +319,7 @@
 		open(new Intent());
 		int remote = index(AudioItem.TrackType.REMOTE);
 		// Built and prepared as the framework does; both off items must start checked.
-		Menu menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
+		Menu menu = options();
 		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked() && menu.findItem(R.id.repeat_mode_off).isChecked());
 		// The refresh item is present only when the screen's arrays hold a feed entry.
 		boolean expandable = Playlist.hasExpandableTracks(activity, res("_track_types", "array"),
@@ -352,6 +359,30 @@
 	}
 
 	@Test
+	public void restoresSavedShuffleAndRepeatModesAtLaunch() throws Exception {
+		// Modes saved by an earlier session, under the same keys the indicators write.
+		prefs().edit().putString("PLAYLIST_MODE", Playlist.ShuffleMode.SHUFFLE.name())
+				.putString("REPEAT_MODE", Playlist.RepeatMode.ALL_TRACKS.name()).commit();
+		open(new Intent());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		// The options menu shows the restored modes rather than the off items.
+		Menu menu = options();
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked() && menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked() || menu.findItem(R.id.repeat_mode_off).isChecked());
+		// The indicators carry on from the restored modes: one tap turns shuffle off, and one tap
+		// moves repeat from ALL_TRACKS to OFF.
+		click(activity.findViewById(R.id.indicator_shuffle));
+		assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL.name(), prefs().getString("PLAYLIST_MODE", null));
+		click(activity.findViewById(R.id.indicator_repeat));
+		assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+		assertEquals(Playlist.RepeatMode.OFF.name(), prefs().getString("REPEAT_MODE", null));
+	}
+
+	@Test
 	public void trackInfo() throws Exception {
 		open(new Intent());
 		int live = index(AudioItem.TrackType.LIVE);
